In the company app list, every row's install button always sends the user to the app-store page, even when that app is already on the device. Someone who already has the app has to go through the store to reach it, and the button keeps saying install either way. Installed apps should be recognisable in the list, and tapping their button should open the app directly. Packages that are not installed, or that have no launchable entry, should still go to the store as before. After the user returns from the store, the list should reflect any app they just installed.

Each row's install button is wired in `getView` to call `openByMarket` with `bean.getPackageName()`. That method builds a `market://details?id=` view intent with NEW_TASK and CLEAR_TOP and starts it, printing any exception. Nothing asks whether the package is already installed. A user who has the app gets the same store detour as one who does not, and the button text never changes because the inflated row's label is never touched.

The screen lists one company's apps, with a button that exists to get the user into each app. That makes "already installed, so just open it" the obvious missing case. It rests on this screen's own job rather than on anything generic.

I need a way to ask whether a package is installed. The usual platform approach is `getPackageManager().getPackageInfo(pkgName, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I'll wrap that in an `isAppInstalled(Context, String)` method next to `openByMarket`. It is public and takes a context, matching that method's shape. It returns true on success and false on the exception. A null or empty package name returns false before reaching the package manager, because `getPackageInfo` with such a value fails in ways other than NameNotFound, and such a row should behave exactly as today, as a store link.

Opening the app needs `getLaunchIntentForPackage`. It returns null for packages without a launcher activity, such as plugins, services or pure library packages. In that case I don't want the tap to do nothing, so the new `openByPackage` falls back to `openByMarket`, which is what the button did before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason `openByMarket` adds it, so a non-activity context still works. It then starts the intent inside the same try/catch-and-print style, so a failing start is logged and not fatal, as with the store path.

I considered putting the installed check into `openByMarket` itself. That would make a method named for the market do something else. Anyone calling it to reach a store page, for example to update an installed app, would lose that ability. Keeping `openByMarket` untouched and choosing between the two at the click site keeps each method honest.

In `getView`, after `bean` is captured, the row asks `isAppInstalled` and, if the app is installed, sets the install `TextView` to "打开". I only set the text in the installed case. The not-installed label is whatever the item layout defines, and overwriting it with a literal could change the wording users see today. Rows are inflated fresh on every `getView` call rather than reusing `convertView`, so a recycled view can never keep an "打开" label from another row. Not writing the text in the else branch is safe for that reason.

The click listener checks `isAppInstalled` again at click time rather than trusting the bind-time result. The row might be bound, the user might switch away, install or uninstall the app, and come back and tap before any rebind. A fresh check routes correctly either way, and the cost is one package-manager lookup per tap. If the package is installed it calls `openByPackage`, otherwise `openByMarket`, both with the same `CompanyListActivity.this` context and package name as before.

Labels would still be stale after returning from the store without a rebind. `onResume` is currently an empty override that only calls super, which is a natural hook. I'll have it fetch `mIdListview.getAdapter()` and, if that is a `BaseAdapter`, call `notifyDataSetChanged()` so the rows rebuild and re-query install state. The `instanceof` test also covers a null adapter, since `instanceof` is false for null. If the list is wrapped because header or footer views were added, the call is simply skipped and the click-time check still routes correctly. `mIdListview` is assigned in `initView` during `onCreate`, which always runs before the first `onResume`, so the field itself is set by then.

The delete button path is unaffected. It still removes by the captured position and notifies the adapter. The comment on that behaviour stays accurate, because rows are still rebuilt on notify and each row still computes its label from its own bean.

Take an installed package, say "com.example.reader". Today the row shows the layout's install label, and a tap fires `market://details?id=com.example.reader`. With the change, `getPackageInfo` succeeds, the label becomes "打开", and a tap gets the launch intent and starts the app in a new task. For a package that is not on the device, `getPackageInfo` throws NameNotFound. The label stays as the layout has it, and a tap goes to `openByMarket` with the same URI as now, so that case behaves identically.

A third case is an installed package with no launcher entry. The label reads "打开", because it is installed, but `getLaunchIntentForPackage` returns null and the tap lands on the store page. That is slightly inconsistent wording, but better than a dead button. Folding the launcher check into the label decision would mean a second package-manager query per row on every bind, for a rare case.

One platform caveat: on newer Android versions package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares queries. When that happens the lookup throws NameNotFound, and the row behaves exactly as it does today, as a store link. The feature degrades to the current behaviour rather than breaking. Whether the app's manifest declares such queries still has to be checked separately. This screen's code doesn't need to change for it.

The file's header comment says the install button opens the app-store page through `openByMarket`. That becomes false, so I'll reword it to say the button opens the app when installed and the store page otherwise, and that the list refreshes on resume. The only new import is `android.content.pm.PackageManager` for the exception type. New code comments follow the file's habit of short Chinese comments and Javadoc in that style.

A test should pin down several things. `isAppInstalled` returns true for the running app's own package, false for a made-up package name, and false for null and empty strings. With a package installed, the bound row's install text is "打开". With it absent, the text is left as inflated. Tapping an installed row starts the launch intent, while tapping an absent one starts an ACTION_VIEW intent with the `market://details?id=` URI. A package with no launch intent falls through to the market intent. Finally, calling `onResume` after an install state change causes the adapter to rebind rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen titled with the "company" intent extra, whose back button closes it. An inner
- * adapter can turn a list of AppBean items into rows. Each row has an install button that opens
- * the app-store page for its package through openByMarket, and a delete button that removes the
- * row from the list.
+ * adapter can turn a list of AppBean items into rows. Each row has an install button and a delete
+ * button that removes the row from the list. When the row's package is already installed the
+ * install button reads "打开" and launches the app through openByPackage (falling back to the
+ * store if it has no launch entry); otherwise it opens the app-store page through openByMarket.
+ * The rows are refreshed on resume so apps installed from the store show up as installed.
  */
 package com.zenmeza.yclazyread.Dev.StoreList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // 从应用市场返回后刷新列表，让刚安装的应用显示为"打开"
+        if (mIdListview.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mIdListview.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,10 +116,20 @@
             // Captured as final so both click listeners act on this row's item and position.
             final AppBean bean = mList.get(position);
 
+            // 已安装的应用直接显示为"打开"，未安装的保留布局中的文字
+            if (isAppInstalled(CompanyListActivity.this, bean.getPackageName())) {
+                install.setText("打开");
+            }
+
             install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openByMarket(CompanyListActivity.this, bean.getPackageName());
+                    // 点击时重新检查，避免绑定后应用被安装或卸载
+                    if (isAppInstalled(CompanyListActivity.this, bean.getPackageName())) {
+                        openByPackage(CompanyListActivity.this, bean.getPackageName());
+                    } else {
+                        openByMarket(CompanyListActivity.this, bean.getPackageName());
+                    }
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +164,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param context
+     * @param pkgName
+     * @return 已安装返回true，包名为空或未安装返回false
+     */
+    public boolean isAppInstalled(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据包名打开已安装的应用，没有启动入口时转到应用市场
+     *
+     * @param context
+     * @param pkgName
+     */
+    public void openByPackage(Context context, String pkgName) {
+        try {
+            Intent it = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (it == null) {
+                openByMarket(context, pkgName);
+                return;
+            }
+            // NEW_TASK lets startActivity work even when the given context is not an Activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
